Rows for an ad's active products show one description, and sales text always wins over time information. When a product has a sales description, the remaining duration, expiry or start text is dropped, although the row also shows the percentage of duration left. Whoever sets up the upsale repository should be able to choose, at construction, that the time text comes first, with the sales text used only when no time text exists. The choice must apply to every progress row. Set-ups that choose nothing must keep today's descriptions, so existing screens do not change.

Every progress row for an active product goes through mapToProductUIModel, which fills description from a fixed chain: salesFrontDescription, then formattedDurationRemaining, then formattedExpired, then formattedStart, then an empty string. The first non-null value wins. So any product that has sales text never shows its time text, whatever the service returned for it. The same row carries percentageDurationRemaining, which means the user can see a percentage without the wording that explains it.

The cause is only the order of that chain. The data is already on SelectedProduct, so nothing new has to be fetched. What is missing is a way to say which kind of text matters more. UpsaleRepositoryImpl is constructed in more than one place, among them a recommerce module and a mobility factory, and those set-ups may reasonably want different answers. Reversing the order for everyone would therefore be wrong, because it would silently change texts that existing screens show today.

I want the choice to be a constructor parameter with a default. The alternative is a parameter on getSelectedProducts, but that function overrides one in UpsaleRepository, so the interface and probably its other implementations or fakes would have to change too. The preference also belongs to a set-up and not to a single ad, so passing it on each call would be noise. With a third, defaulted parameter, a call such as UpsaleRepositoryImpl(get(), get()) still compiles and keeps the present order.

For the type I prefer an enum with two values, SALES_TEXT and TIME_STATUS, over a free list of fields. A list would raise questions that nobody needs answered: what an empty list means, what a duplicate means, and whether a field that is left out may disappear. A Boolean would work, but it reads poorly at the construction site. The three time fields already have a sensible order among themselves, so I keep that order in both cases and only move salesFrontDescription to the front or the back. The enum can be nested in the repository, since it has no meaning outside it.

Take a product whose salesFrontDescription is "More visibility" and whose formattedDurationRemaining is "3 days left". Today the row says "More visibility", and with the default SALES_TEXT it still does. With TIME_STATUS it says "3 days left". Now take a product with the same sales text and null in all three time fields. Today it gives "More visibility", and both priorities give the same, because TIME_STATUS falls back to the sales text when there is no time text.

If all four fields are null, the result stays an empty string under either priority. An empty string that comes from the service is a different matter: it is non-null, so it wins today if it stands first, and I leave that alone. Treating blank text as missing would change the default output, which this task promises not to do. The title, the icon and the percentage, including its fallback to 0, do not depend on the priority at all.

I put the choice into a small private extension, resolveDescription, which mapToProductUIModel calls. The time part of the chain is then written once and shared by both branches, and the when over the enum is exhaustive, so a later third value forces a decision there. Because the shared mapping function makes the call, a row for a nested entry follows the same rule as a row for a single product. The comment on the mapping describes the fixed chain and has to be reworded, and the file header should mention the option as well.

Tests should pin down the default first: constructed with two arguments, a product with both kinds of text shows the sales text. With TIME_STATUS, the same product should show the duration text, a product with only formattedExpired and sales text should show the expired text, and a product with sales text alone should show that. One case with nested entries should check that their rows follow the priority too, and one with four nulls should expect an empty description.

@@ -2,7 +2,8 @@
  * Turns upsale service and order service results into UI models for an ad's active and available
  * products. Failed service calls become null instead of errors, while ordering passes its Either
  * result through untouched. Active products with nested entries become a group header followed by
- * progress rows for each entry.
+ * progress rows for each entry. Whether a row prefers its sales text or its time text as
+ * description is chosen when the repository is constructed.
  */
 package com.oblera.nmp.foundation.adinput.managead.upsale
 
@@ -15,9 +16,14 @@
 import com.oblera.nmp.foundation.adinput.payment.model.ProductOrderResult
 import no.fenrivex.android.domain.AdInType
 
+/**
+ * @param descriptionPriority which text a progress row shows when a product has both a sales
+ * description and a time text; the sales description wins by default.
+ */
 internal class UpsaleRepositoryImpl(
     private val upsaleService: UpsaleService,
     private val orderService: ProductSalesAdInputService,
+    private val descriptionPriority: DescriptionPriority = DescriptionPriority.SALES_TEXT,
 ) : UpsaleRepository {
     /**
      * Returns null when the service call fails or its response has no selectedProducts list.
@@ -40,16 +46,29 @@
         }
 
     /**
-     * The description takes the first non-null of four text fields, falling back to an empty
-     * string; a missing percentage shows as 0.
+     * The description follows [descriptionPriority]; a missing percentage shows as 0.
      */
     private fun SelectedProduct.mapToProductUIModel() =
         SelectedProductItemUIModel.ProductUIModelInProgress(
             title = name,
-            description = salesFrontDescription ?: formattedDurationRemaining ?: formattedExpired ?: formattedStart ?: "",
+            description = resolveDescription(),
             percentageDurationRemaining = percentageDurationRemaining?.toInt() ?: 0,
             icon = category?.getSelectedProductIcon(),
         )
+
+    /**
+     * The time text is the first non-null of remaining duration, expiry and start. The text that
+     * does not have priority is the fallback, and an empty string is used when both are missing.
+     */
+    private fun SelectedProduct.resolveDescription(): String {
+        val timeText = formattedDurationRemaining ?: formattedExpired ?: formattedStart
+        val description =
+            when (descriptionPriority) {
+                DescriptionPriority.SALES_TEXT -> salesFrontDescription ?: timeText
+                DescriptionPriority.TIME_STATUS -> timeText ?: salesFrontDescription
+            }
+        return description ?: ""
+    }
 
     /**
      * Returns null when the product context call fails; otherwise the mapping depends on the ad
@@ -70,4 +89,15 @@
         adId: Long,
         productUrn: String,
     ): Either<Throwable, ProductOrderResult> = orderService.orderPackageOrProduct(adId, productUrn)
+
+    /**
+     * Decides which text comes first in the description of a progress row.
+     */
+    enum class DescriptionPriority {
+        /** The sales description, then the time text. */
+        SALES_TEXT,
+
+        /** The time text, then the sales description. */
+        TIME_STATUS,
+    }
 }
